The news timestamp parser rejects ISO-8601 values with reduced precision. A feed item whose time has no seconds, such as "2020-05-01T10:20Z" or "2020-05-01T10:20+05:30", fails with an "Unparseable date" error. So does one that carries only a calendar date, such as "2020-05-01". Both forms are valid ISO-8601, and some sources publish them, so those articles end up with no date.

The parser should accept both forms. A missing seconds field should count as zero, and a bare date should mean midnight UTC of that day. Every input accepted today must give the same result as before.

The parser first looks for the 'T' separator and throws straight away when there is none. Next it splits off the zone, takes off any fraction digits, and builds a normalized string of the shape "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A strict `SimpleDateFormat` must then consume all of that string. Because the pattern always expects hours, minutes and seconds, any reduced form fails. A date alone never gets past the 'T' check. A time without seconds reaches the formatter and fails there.

Take "2020-05-01" first. `indexOf('T')` returns -1, so today the result is a ParseException with the message Unparseable date: "2020-05-01" at offset 0. Now take "2020-05-01T10:20+05:30". The last '+' sits at index 16, after the 'T' at 10, so local becomes "2020-05-01T10:20" and zone becomes "+0530". With no dot there is no fraction, and the normalized string is "2020-05-01T10:20.000+0530". The formatter reads "10:20", expects ':' but finds '.', and the method throws. After the change the first input normalizes to "2020-05-01T00:00:00.000+0000", which is 1588291200000 ms since the epoch. The second normalizes to "2020-05-01T10:20:00.000+0530", which is 04:50 UTC that day.

For the bare date I take the smallest step that fits the existing flow. Inside the branch that now throws, I check the whole trimmed text against a strict four-two-two digit date pattern. If it matches, I append "T00:00:00Z" and recompute `timeStart`. The rest of the method then runs on an ordinary full timestamp. The trailing 'Z' matters because of the zone detection. A bare date contains '-' characters, but they all come before the 'T', so without the 'Z' the zone split would reject the input. Anything without a 'T' that is not exactly a date still throws, with the same message and offset 0 as before.

I choose midnight UTC for the bare date rather than the device's zone. The feed's other timestamps are absolute instants. A zone-dependent reading would make the same article show a different date on different phones, and it would bring the default time zone into a method that today ignores it.

For missing seconds, I look at the local part after the zone has been split off and before the fraction is handled. If the text after the 'T' is exactly two digits, a colon and two digits, I append ":00". Checking at that point means a value that has a fraction never matches, because it still contains its dot. So "10:20.5", a fractional minute, stays rejected rather than being read as 10:20:00.500, which would be wrong. I leave fractional minutes and hours unsupported, as they are today. Padding the string is easier to reason about than a second `SimpleDateFormat` pattern with no seconds. It also keeps one strict formatter as the single place where field ranges are checked.

The substring from `timeStart + 1` is safe. On the 'Z' path local keeps everything up to the 'Z', and on the offset path the sign lies after the 'T'. Either way local's length is at least `timeStart + 1`, and the worst case is an empty string that does not match. Out-of-range values such as "2020-13-01" or "2020-05-01T25:20Z" still go through the non-lenient formatter and throw as before. Full timestamps take none of the new paths, so the single adapter call that feeds `getPublishedAt()` through this method gets the same dates it gets now.

The two regular expressions become private constants, so the checks read by name. The class comment gains a paragraph on the reduced forms, because it currently lists only full timestamps and would otherwise understate what is accepted.

A test should cover the following. "2020-05-01" gives 1588291200000. "2020-05-01T10:20Z" equals "2020-05-01T10:20:00Z". "2020-05-01T10:20-04" gives 14:20 UTC. "2020-05-01T10:20.5Z", "2020-05-01T10Z", "2020-5-1" and "2020-13-01" still throw ParseException. The existing full-precision cases, with and without fractions and with every offset form, should return what they return today.

@@ -10,8 +10,14 @@
  * Parses the ISO-8601 timestamps of the news source: "2020-05-01T10:20:30Z", with or without
  * fraction seconds ("2020-05-01T10:20:30.123Z"), and with "Z" or an offset ("+05:30", "+0530",
  * "-04"). Fractions finer than milliseconds are cut to milliseconds.
+ * <p>
+ * Reduced precision is accepted too: a time without seconds ("2020-05-01T10:20Z") is read as
+ * second zero, and a bare date ("2020-05-01") is read as midnight UTC of that day.
  */
 public class ISO8601Parse {
+
+    private static final String DATE_ONLY = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String HOURS_MINUTES = "[0-9]{2}:[0-9]{2}";
 
     public static Date parse(String input) throws ParseException {
         if (input == null) {
@@ -20,7 +26,12 @@
         String text = input.trim();
         int timeStart = text.indexOf('T');
         if (timeStart < 0) {
-            throw new ParseException("Unparseable date: \"" + input + "\"", 0);
+            // A bare calendar date stands for the start of that day in UTC.
+            if (!text.matches(DATE_ONLY)) {
+                throw new ParseException("Unparseable date: \"" + input + "\"", 0);
+            }
+            text = text + "T00:00:00Z";
+            timeStart = text.indexOf('T');
         }
 
         // Split off the zone: "Z", or the last sign after the 'T'.
@@ -39,6 +50,12 @@
             if (zone.length() == 3) {
                 zone = zone + "00";
             }
+        }
+
+        // Seconds may be left out ("10:20"); they count as zero then. A fraction after the
+        // minutes is not supported and still fails below.
+        if (local.substring(timeStart + 1).matches(HOURS_MINUTES)) {
+            local = local + ":00";
         }
 
         // Fraction seconds: any number of digits, kept to milliseconds.
